Moving a photo into a brand-new vault from the share sheet can act on the wrong thing. When vault creation finishes, the viewer moves whatever item is current at that moment, not the item whose sheet started the flow. If the viewer was recreated while the vault screen was open, its pages may not be loaded yet, and the move can be handed no item at all. The item chosen in the sheet should be remembered across recreation and moved once it can be found. The move should be dropped quietly if that item no longer exists or vault creation is cancelled.

The share sheet already protects its own callbacks from swiping. showTargetFolders captures the current item once and builds MediaViewerCallable, MediaViewerSelectionHandler and MediaViewerResultHandler around it. The comment there says so. The one path that leaves the activity breaks that promise. ViewerStateSupplier.create(this) ends up calling openCreateVault(), which starts CreateVaultActivity under CREATE_VAULT_REQUEST_CODE and records nothing about the item. When the result comes back, onActivityResult calls presenter.moveItem(getCurrentItem(), newVaultId, SystemFolder.MAIN.id). That is whatever page is on screen at that point.

In the common case this happens to work, because the user cannot swipe while the vault screen covers the viewer. It goes wrong when the viewer is destroyed and recreated while the vault screen is open. The platform calls onActivityResult after onCreate and before onResume. The presenter only starts loading media in onResume through onMediaSourceLoaded, and the pages arrive later through showAlbums. So at result time the adapter probably has no current page. getCurrentItem returns null when getCurrentPageItems is null, and that null goes straight into presenter.moveItem along with a valid vault id. The analytics event with created=true is tracked anyway. Even when pages exist, nothing ties the current page to the item the user picked in the sheet.

Take an example. The user opens the sheet on item "a" and taps create vault. The viewer is recreated, and the vault screen returns RESULT_OK with RESULT_VAULT_ID "v1". Today that gives moveItem(null, "v1", MAIN) plus a created=true event. Afterwards nothing is moved yet, the pages load, showAlbums runs, and then moveItem(itemA, "v1", MAIN) runs with the event tracked once. In the no-recreation case, with the pager on "a", the result is moveItem(itemA, "v1", MAIN) immediately, the same as today.

The fix has two parts. The item has to be remembered by id from the moment the sheet opens. The move has to be able to wait for the pages. I keep three pieces of state. The first is the id of the item whose share sheet opened last, recorded in showTargetFolders next to the callbacks that are already bound to it. The second is the id of the item waiting for a vault, copied from the first when openCreateVault runs. The third is the new vault id, kept while the item cannot be found yet. Only the last two need to survive recreation, so onSaveInstanceState writes them under two new keys and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, so I write them unconditionally. The existing "media-id" entry stays exactly as it is.

I cannot change openCreateVault's signature to take the item. ViewerStateSupplier calls it with no arguments and expects Unit back, so the item has to come from activity state, and showTargetFolders is the natural place to record it. I also considered storing a MediaItem reference rather than an id. An object reference would not survive recreation, and after a reload the adapter holds fresh instances anyway. An id is what the adapter already searches by, through indexOfPage.

Finding the item goes through indexOfPage(pendingVaultMediaId) and then getPage(position). indexOfPage probably matches any item on a page, not only the first one. So I scan the page's items for the exact id instead of blindly taking items.get(0). That returns the item the sheet was opened for even if the pages were regrouped after reloading. If no id was recorded, for instance because a vault result somehow arrives without the sheet having set one, the helper falls back to getCurrentItem(). That keeps the old behaviour for that path.

A shared helper runs the move. onActivityResult sets the pending vault id and calls it straight away. showAlbums calls it right after refreshPage, inside the existing lock, so a result that arrived before the pages did runs as soon as they are in. If the item is not found, the helper has to tell "not loaded yet" apart from "gone". pagerAdapter.getCount() is the signal I have. With zero pages it keeps the pending state and waits. With pages loaded and no match, the item was probably deleted or moved elsewhere meanwhile, so it drops both pending ids rather than retrying on every future showAlbums.

One subtlety matters. presenter.moveItem may well update the pages synchronously, which would call showAlbums or findItems and re-enter the helper. If the pending fields were still set at that point, the item could be moved twice and the analytics event tracked twice. So the helper copies the vault id into a local, clears both fields, and only then calls moveItem and tracks the event.

Cancellation also needs handling. The old behaviour routes any non-OK or data-less result to the superclass, and that stays. In addition, when the request code is CREATE_VAULT_REQUEST_CODE I clear the pending item id, so a cancelled vault cannot leave a stale target behind. The same applies when the result is OK but carries no RESULT_VAULT_ID. In that case nothing was moved before either, and now the pending item is simply forgotten.

openCreateVault also resets any leftover pending vault id. A new vault creation then starts from a clean slate, even if an earlier one was still waiting for pages that never matched.

Several comments would turn false and need updating. The onActivityResult comment says the current item moves. The openCreateVault javadoc now needs to mention that it remembers the sheet's item. The showAlbums comment should mention the deferred move. The onAlbumChosen comment about onActivityResult tracking created=true after a newly created vault would no longer hold, because the event is tracked exactly when the vault move is handed to the presenter, and that may happen in showAlbums.

For callers nothing changes in shape. createIntent, openCreateVault, onAlbumChosen and the other Unit-returning callbacks keep their signatures and return values. The visible differences are that the vault move now targets the sheet's item rather than the current page, that it may happen later than the result, and that it no longer passes null to the presenter or tracks created=true for a move that did not happen.

A test should cover several cases. Open the sheet on page "a", swipe the pager to "b" programmatically, and deliver an OK result with a vault id; moveItem should receive item "a". Deliver the result while the adapter is empty, assert that no move happens, then call showAlbums with pages containing "a" and assert exactly one moveItem and one created=true event. Save and restore state between the result and showAlbums and check the same outcome. A cancelled result followed by showAlbums should not move anything. A result whose item is missing from the loaded pages should clear the pending state, so a later showAlbums that does contain the item does not move it unexpectedly.

@@ -73,6 +73,27 @@
      */
     private static final int CREATE_VAULT_REQUEST_CODE = 64;
 
+    /**
+     * Saved-state keys for a move into a newly created vault that has not run yet.
+     */
+    private static final String STATE_PENDING_VAULT_MEDIA_ID = "pending-vault-media-id";
+    private static final String STATE_PENDING_VAULT_ID = "pending-vault-id";
+
+    /**
+     * Id of the item the share sheet was last opened for; openCreateVault takes it as the item to
+     * move into the new vault.
+     */
+    private String shareSheetMediaId;
+    /**
+     * Id of the item waiting to move into a vault being created; kept across recreation.
+     */
+    private String pendingVaultMediaId;
+    /**
+     * Id of a newly created vault whose move has not run yet because the item's page is not
+     * loaded; kept across recreation.
+     */
+    private String pendingVaultId;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -159,6 +180,12 @@
                         this);
         presenter.setActionButtons(shareButton, exportButton, moveButton, deleteButton);
         pagerAdapter.setListener(presenter);
+        if (savedInstanceState != null) {
+            // A vault creation may still be waiting to move its item; the move then runs once the
+            // pages are loaded in showAlbums.
+            pendingVaultMediaId = savedInstanceState.getString(STATE_PENDING_VAULT_MEDIA_ID);
+            pendingVaultId = savedInstanceState.getString(STATE_PENDING_VAULT_ID);
+        }
         toolbar.inflateMenu(R.menu.media_viewer_menu);
         toolbar.setOnMenuItemClickListener(ToolbarMenuListener.create(this));
 
@@ -272,6 +299,10 @@
         if (id != null) {
             outState.putString("media-id", id);
         }
+        // A move into a newly created vault survives recreation; null values simply store nothing
+        // useful and read back as null.
+        outState.putString(STATE_PENDING_VAULT_MEDIA_ID, pendingVaultMediaId);
+        outState.putString(STATE_PENDING_VAULT_ID, pendingVaultId);
     }
 
     @Override
@@ -287,6 +318,8 @@
             pagerAdapter.setPages(albums);
             int currentItem = viewPager.getCurrentItem();
             refreshPage(currentItem);
+            // A move into a newly created vault that arrived before the pages were loaded runs now.
+            movePendingItemToVault();
         }
     }
 
@@ -395,7 +428,9 @@
         MediaItem currentItem = getCurrentItem();
         if (currentItem != null) {
             // The share sheet's callbacks are built around the item current at this moment, so
-            // swiping while the sheet is open does not change which item they act on.
+            // swiping while the sheet is open does not change which item they act on. Its id is
+            // kept for a vault creation started from the sheet.
+            shareSheetMediaId = currentItem.getId();
             ShareSheets.INSTANCE.showShareSheet(bottomsheet, supportedActions, systemOptions,
                     ViewerStateSupplier.create(this), MediaViewerCallable.create(MediaViewerActivity.this, currentItem), MediaViewerSelectionHandler.create(this, currentItem),
                     MediaViewerResultHandler.create(this, currentItem));
@@ -404,9 +439,12 @@
 
     /**
      * Returns Unit so it can serve as a Kotlin function callback; the vault creation result comes
-     * back in onActivityResult under CREATE_VAULT_REQUEST_CODE.
+     * back in onActivityResult under CREATE_VAULT_REQUEST_CODE. The item the share sheet was
+     * opened for is remembered as the one to move into the new vault.
      */
     public Unit openCreateVault() {
+        pendingVaultMediaId = shareSheetMediaId;
+        pendingVaultId = null;
         Intent intent = CreateVaultActivity.intent(this, CreateVaultActivity.Action.CREATE, null, true);
         startActivityForResultUnlocked(intent, CREATE_VAULT_REQUEST_CODE);
         return Unit.INSTANCE;
@@ -458,13 +496,65 @@
         if (requestCode == CREATE_VAULT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             final String newVaultId = data.getStringExtra("RESULT_VAULT_ID");
             if (newVaultId != null) {
-                // The current item moves into the new vault's main system folder.
-                presenter.moveItem(getCurrentItem(), newVaultId, SystemFolder.MAIN.id);
-                App.getAnalytics().track(AnalyticsEvents.shareToAlbum, "created", true);
+                // The item whose share sheet started the vault creation moves into the new vault's
+                // main system folder, now or once its page is loaded.
+                pendingVaultId = newVaultId;
+                movePendingItemToVault();
+            } else {
+                pendingVaultMediaId = null;
             }
         } else {
+            if (requestCode == CREATE_VAULT_REQUEST_CODE) {
+                // No vault was created, so no item waits to move.
+                pendingVaultMediaId = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Runs a move into a newly created vault once its item can be found. While the pager has no
+     * pages it keeps waiting for showAlbums; with pages loaded but the item gone it drops the move.
+     */
+    private void movePendingItemToVault() {
+        if (pendingVaultId == null) {
+            return;
+        }
+        MediaItem item = findPendingVaultItem();
+        if (item == null) {
+            if (pagerAdapter.getCount() > 0) {
+                pendingVaultId = null;
+                pendingVaultMediaId = null;
+            }
+            return;
+        }
+        // Cleared before the presenter runs, so a page refresh it triggers cannot move twice.
+        String vaultId = pendingVaultId;
+        pendingVaultId = null;
+        pendingVaultMediaId = null;
+        presenter.moveItem(item, vaultId, SystemFolder.MAIN.id);
+        App.getAnalytics().track(AnalyticsEvents.shareToAlbum, "created", true);
+    }
+
+    private MediaItem findPendingVaultItem() {
+        // Without a remembered item, the first item of the page on screen is moved.
+        if (pendingVaultMediaId == null) {
+            return getCurrentItem();
+        }
+        int position = pagerAdapter.indexOfPage(pendingVaultMediaId);
+        if (position < 0) {
+            return null;
+        }
+        List<MediaItem> items = pagerAdapter.getPage(position);
+        if (items == null) {
+            return null;
+        }
+        for (MediaItem item : items) {
+            if (pendingVaultMediaId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
